Simplify how promo block items become creatives. Whether an item's content is supported is decided in two places today: one check drops the item, and the content mapping throws if that check was missed. The two must be kept in step by hand, and a slip would fail the whole list instead of skipping one item. The null handling around images is also longer than it needs to be, and the IO scheduler is requested twice for one request. Each decision should be made once. What creatives() emits must stay the same, including items that carry no content at all.

The awkward part is the split between creativeOrNull and creativeContentOrNull. The first compares item.content with CreativeContentDto.NotSupported and gives up on the item if they are equal. The second has its own NotSupported branch, which calls error with "Filter not supported content before mapping!". So the same rule is written twice, once as a quiet rejection and once as a throw, and the comments on both sides exist mainly to explain how they depend on each other. A function whose name ends in OrNull but which throws for one of its known inputs is easy to misuse.

The cost of a slip is out of proportion. creativeList uses mapNotNull, so a rejected item simply disappears from the result, while an exception thrown during mapping surfaces through the map operator in creatives() as onError. One promo with unsupported content would then cost the viewer every other promo in the reply. The present check prevents this, so it is not a live bug, but the safety rests on two pieces of code agreeing.

The reason both places exist is that null is already taken. creativeContentOrNull accepts a nullable dto and answers null when there is no content, and that null is legitimate: the Creative is still built, with content set to null. Returning null for NotSupported from the same function would merge "no content, keep the item" with "unsupported content, drop the item". I have to keep those two apart whatever else I do.

The way out is to narrow the parameter. If creativeContentOrNull takes a non-null CreativeContentDto, its null result has a single meaning, namely that the content is not supported. The caller deals with absent content through a safe call: item.content?.let { creativeContentOrNull(it) ?: return null }. When content is null the let is skipped, the value is null and building goes on. When content is NotSupported the elvis branch leaves creativeOrNull with null. The return inside the lambda is allowed because let is inline.

I considered filtering in creativeList before the mapping, which would look tidy, but the when would still need a NotSupported branch to stay exhaustive, so the throw or some substitute for it would survive. Folding the whole when into creativeOrNull would also give one decision point, at the price of a long function that mixes image selection with content mapping. Keeping the mapper separate and letting it report rejection is the smaller step, and the exhaustive when still forces a decision if the dto hierarchy gains a kind.

Once the supported flag is gone, the if/else in creativeOrNull has only the image left to test, and an early return on the mobile promo image says that more directly. The order remains image first, then content, then the optional smart TV image. The Creative call moves out one level and its arguments stay as they are, apart from content, which now comes from the local value. imageOrNull has the same shape of null test on dto, so a safe call followed by let replaces it; it still picks the first image with the requested profile and still gives null when the images list is null or has no match.

In creatives() the scheduler is named twice. The outer subscribeOn already puts the callable on an IO thread, fromCallable emits its value there, and flatMap calls select() and subscribes to the result on that same thread. The inner subscribeOn only moves the work from one IO thread to another. I drop the inner one rather than the outer, since the outer is what keeps obtaining the API off the caller's thread. If select() happens to do its work synchronously, it still does it on IO. The comment on the method should say where select() is subscribed, because that is no longer spelled out in the chain.

Take an item with a mobile promo image 640 wide and 360 high and content NotSupported. Under the present lines image is non-null, supportedContent is false, and the else branch gives null. Under the new lines image is non-null, creativeContentOrNull gives null, and the early return gives null as well. If someone passed that same NotSupported value straight to creativeContentOrNull today, they would get an IllegalStateException; afterwards they get null, which is what the name promises.

Now take the same image with content null. Today null differs from NotSupported, so supportedContent is true, the mapper answers null, and a Creative comes out with content null. Afterwards the safe call yields null without entering the mapper, and the same Creative comes out. With a Channel whose id is 7, both versions give CreativeContent.Channel(7). The Telecast fallbacks, an empty title and a time of 0 when a date is absent, carry over unchanged.

There is one subtle difference between the two present checks: the first uses equality and the second a type test. NotSupported is probably a singleton object, in which case they agree. Should a second instance ever appear that does not compare equal, today's code would let it past the first check and throw in the second, whereas the type test alone drops it. That is the outcome the rule intends, so I am comfortable relying on it.

Callers are unaffected: the constructor still takes a Callable and creatives() still returns an Observable of lists, which an existing test reads with blockingFirst. The functions whose shape changes are private. The tests worth having go through creatives(): a reply mixing a supported, an unsupported and a content-free item should yield the first and last in order, an item without a mobile promo image should be skipped, and a smart TV image should appear in bonusImages only when present. The content-free case matters most, because it is the one a careless merging of the two nulls would lose.

@@ -25,20 +25,18 @@
 ) : PromoBlockCreativeSource {
 
     /**
-     * Null input gives null. NotSupported throws, so callers must drop those items first, as
-     * creativeOrNull does.
+     * Null means that the content is NotSupported, and only that: an item without any content is
+     * handled by creativeOrNull and never gets here.
      */
-    private fun creativeContentOrNull(item: CreativeContentDto?): CreativeContent? =
-        item?.let {
-            when (it) {
-                is CreativeContentDto.NotSupported -> error("Filter not supported content before mapping!")
-                is CreativeContentDto.Channel -> CreativeContent.Channel(it.id)
-                is CreativeContentDto.Movie -> CreativeContent.Movie(it.id)
-                is CreativeContentDto.Series -> CreativeContent.Series(it.id)
-                is CreativeContentDto.TvShow -> CreativeContent.TvShow(it.id)
-                is CreativeContentDto.Telecast -> CreativeContent.Telecast(it.id, it.channelId, it.title ?: "",
-                    DateTime(it.startTime?.time ?: 0), DateTime(it.endTime?.time ?: 0))
-            }
+    private fun creativeContentOrNull(item: CreativeContentDto): CreativeContent? =
+        when (item) {
+            is CreativeContentDto.NotSupported -> null
+            is CreativeContentDto.Channel -> CreativeContent.Channel(item.id)
+            is CreativeContentDto.Movie -> CreativeContent.Movie(item.id)
+            is CreativeContentDto.Series -> CreativeContent.Series(item.id)
+            is CreativeContentDto.TvShow -> CreativeContent.TvShow(item.id)
+            is CreativeContentDto.Telecast -> CreativeContent.Telecast(item.id, item.channelId, item.title ?: "",
+                DateTime(item.startTime?.time ?: 0), DateTime(item.endTime?.time ?: 0))
         }
 
     /**
@@ -48,55 +46,41 @@
     private fun creativeList(reply: PromoBlockDto) = reply.items.mapNotNull { creativeOrNull(it) }
 
     private fun creativeOrNull(item: CreativeDto): Creative? {
-        val image = imageOrNull(item, CreativeProfileDto.MOBILE_PROMO_BLOCK)
-        // Checking content here keeps creativeContentOrNull's error branch from being reached on
-        // this path.
-        val supportedContent = item.content != CreativeContentDto.NotSupported
-        return if (image != null && supportedContent) {
-            // The smart TV image is optional: listOfNotNull gives an empty list when it is absent
-            // and a single element when it is present.
-            val smartTvImage = imageOrNull(item, CreativeProfileDto.SMART_TV_PROMO_BLOCK)
-            Creative(
-                id = item.id,
-                image = image,
-                bonusImages = listOfNotNull(smartTvImage),
-                content = creativeContentOrNull(item.content),
-                title = item.title,
-                subtitle = item.subtitle,
-                publicationEndTime = item.publicationEndTime?.time?.let { DateTime(it) }
-            )
-        } else {
-            null
-        }
+        val image = imageOrNull(item, CreativeProfileDto.MOBILE_PROMO_BLOCK) ?: return null
+        // An item without content is kept with null content; an item whose content is not
+        // supported is dropped.
+        val content = item.content?.let { creativeContentOrNull(it) ?: return null }
+        // The smart TV image is optional: listOfNotNull gives an empty list when it is absent
+        // and a single element when it is present.
+        val smartTvImage = imageOrNull(item, CreativeProfileDto.SMART_TV_PROMO_BLOCK)
+        return Creative(
+            id = item.id,
+            image = image,
+            bonusImages = listOfNotNull(smartTvImage),
+            content = content,
+            title = item.title,
+            subtitle = item.subtitle,
+            publicationEndTime = item.publicationEndTime?.time?.let { DateTime(it) }
+        )
     }
 
     private fun imageOrNull(item: CreativeDto, profile: CreativeProfileDto): CreativeImage? {
         // A null images list or no image with this profile gives null; if several images share the
         // profile, the first one is used.
-        val dto = item.images
+        return item.images
             ?.firstOrNull { it.profile == profile }
-        return if (dto != null) {
-            CreativeImage(
-                url = dto.url,
-                width = dto.widthPx,
-                height = dto.heightPx
-            )
-        } else {
-            null
-        }
+            ?.let { CreativeImage(url = it.url, width = it.widthPx, height = it.heightPx) }
     }
 
     /**
-     * fromCallable defers obtaining the API until subscription and runs it on IO, and an exception
-     * from call() arrives as onError. Each reply emitted by select() produces one list.
+     * fromCallable defers obtaining the API until subscription and runs it on IO, and select() is
+     * subscribed to on that same thread. An exception from call() arrives as onError. Each reply
+     * emitted by select() produces one list.
      */
     override fun creatives(): Observable<List<Creative>> =
         Observable.fromCallable { promoBlockApiCallable.call() }
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                it.select()
-                    .subscribeOn(Schedulers.io())
-            }
+            .flatMap { it.select() }
             .map { reply ->
                 creativeList(reply)
             }
